The HTTP part of the game example shows only the happy path. The advertiser's client posts to the local echo server and prints the success callback, but nothing shows what the game's callback receives when the server cannot be reached. The example should also show that failure case, so that a reader sees both callbacks the game has to handle, each printed as it arrives.

Today the HTTP section starts a local `HttpServer` on a free port whose handler echoes the decoded form body back under `data.request`. It then posts `event=level_start` with `HttpRequest` and waits through `awaitMain` until one of the two callbacks has filled `received[0]`. After that it stops the server and prints the result. Only `onResponse` can plausibly fire there, because the server always answers with code "1000". The `onError` override is written out, but this run never reaches it. For a game developer, the error branch is the one that needs handling code, and the example gives no sense of what arrives there.

The cheapest honest failure is already at hand. Once `server.stop(0)` has run, nothing listens on that port any more. The same URL posted a second time should then make the client report an error, probably a connection failure passed through `onError`. That needs no second server, no fake handler that returns a bad code, and no change to the echo handler. A handler returning a non-"1000" code would exercise a different failure, namely the server refusing the request. It would also need a second context or a switch inside the handler, which is more machinery than the point needs.

To avoid copying the anonymous callback and the one-element array, I move the post-and-wait into a private static helper next to `awaitMain`. It takes the URL and the event name and returns whatever the callback stored, or null if ten seconds pass first. That null case keeps the existing behaviour of `awaitMain`, which gives up silently. I build the `Map.of` inside the `post` call itself, as the current code does, so the map's type is still inferred from `HttpRequest.post`'s parameter and I make no guess about it. The comment about the one-element array moves along with the code it explains.

Output order matters for a reader comparing runs. The first line still reads "HttpRequest callback: " followed by the same text as today. I take that result before stopping the server and print it after the stop, which keeps the present order. The new line follows it, labelled as the call made with the server stopped. One edge case: the OS could in principle hand the freed port to another listener before the second request. On a loopback address inside a short test that is unlikely. If it happened, the printed line would show whatever came back, and the example asserts nothing either way.

For example, today the output is a single line, roughly "HttpRequest callback: onResponse {…}". The payload probably carries `event=level_start` under `request`. With the change, that line stays as it is and a second one follows, "HttpRequest callback with the server stopped: onError " plus the client's error code and message. If the client never calls back, it ends in "null" after ten seconds.

@@ -76,6 +76,31 @@
             // they posted to the main thread.
             idle();
         }
+    }
+
+    /**
+     * Posts the event to the URL with the advertiser's HttpRequest and runs the main looper until
+     * a callback arrives; returns what the callback got, or null after ten seconds.
+     */
+    private static String post(String url, String event) throws InterruptedException {
+        // A one-element array, because the anonymous callback can only capture effectively final
+        // locals but still needs to store its result.
+        final String[] received = new String[1];
+        new HttpRequest().post(url, Map.of("event", event), new HttpRequestCallBack() {
+            @Override
+            protected void onResponse(JSONObject data) {
+                received[0] = "onResponse " + data;
+            }
+
+            @Override
+            protected void onError(String errorCode, String errorMsg) {
+                received[0] = "onError " + errorCode + " " + errorMsg;
+            }
+        });
+        // Ends once either callback has filled received[0], or after ten seconds with it still
+        // null.
+        awaitMain(() -> received[0] != null);
+        return received[0];
     }
 
     @Test
@@ -169,27 +194,14 @@
             exchange.close();
         });
         server.start();
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals but still needs to store its result.
-        final String[] received = new String[1];
         // The real port is read back from the server because 0 was asked for.
-        new HttpRequest().post("http://127.0.0.1:" + server.getAddress().getPort() + "/event",
-                Map.of("event", "level_start"), new HttpRequestCallBack() {
-                    @Override
-                    protected void onResponse(JSONObject data) {
-                        received[0] = "onResponse " + data;
-                    }
-
-                    @Override
-                    protected void onError(String errorCode, String errorMsg) {
-                        received[0] = "onError " + errorCode + " " + errorMsg;
-                    }
-                });
-        // Ends once either callback has filled received[0], or after ten seconds with it still
-        // null.
-        awaitMain(() -> received[0] != null);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/event";
+        String answered = post(url, "level_start");
         server.stop(0);
-        System.out.println("HttpRequest callback: " + received[0]);
+        System.out.println("HttpRequest callback: " + answered);
+        // With the server stopped nothing listens on the port any more, so the same request now
+        // shows what the game's callback gets when the server cannot be reached.
+        System.out.println("HttpRequest callback with the server stopped: " + post(url, "level_start"));
 
         // The account SDK: the game's start call, against the account server stand-in that knows
         // the same app id and key; then the game opens the account screens and the player logs in
